The Geidea processor does not agree with itself about which card it names to the payment service. When paying with a saved card, tryPay carries the card id but the completion that follows always sends no card. When completing a web-form payment, the id of any instrument is sent. That includes the placeholder instrument whose id is the literal "not null", and temporary or unsaved cards that were never given to tryPay. Completion should name exactly the card that tryPay was given, and the placeholder id should never reach the payment service as a card id.

Four methods in this processor decide which card guid goes to the payment service. payWithExistingInstrument and createPaymentForm each work it out inline. They start from null and assign the instrument's id only when the instrument is saved and not temporary, and createPaymentForm also allows a null card. The two completion paths work differently. fetchBinding always calls completePayment with a null card guid, whatever tryPay was sent. completePaymentForm sends instrument.getId() whenever the instrument is non-null, with no other check.

This gives two concrete faults. First, in the existing-instrument flow, tryPay is told to charge card "abc", and then completePayment(orderGuid, storeGuid, null) is issued for the same order. The two calls describe different payments. The comment there even says the payment is completed with no card guid. I suspect that was a workaround rather than a design. cardGuid is reassigned inside an if, so it is not effectively final, and the lambda passed to k could not capture it. Passing null was the easy way out.

Second, findInstrument builds an instrument whose id is the text "not null". The comment there explains that this only keeps the result non-null. That instrument is probably what later reaches completePaymentForm after the web form finishes. The comment there admits that the id then sent is "not null". So the service receives a card guid that names no card. The same method would also send the id of a temporary or unsaved card, which createPaymentForm deliberately withheld from tryPay. The start and the end of one payment disagree.

I want one rule, applied in all three places. The card guid is the instrument's id only when the instrument is present, is not the placeholder, is not temporary and is saved. Otherwise it is null. I will put that rule in a small private static helper next to fetchBinding and call it from payWithExistingInstrument, createPaymentForm and completePaymentForm. Because the helper returns the value in a single assignment, cardGuid in payWithExistingInstrument becomes effectively final. The lambda can then hand it to fetchBinding, and fetchBinding gains a cardGuid parameter that it passes to completePayment instead of null.

The placeholder check has to be explicit. I don't know what isSaved and isTemporary return for an instrument made by PaymentInstrument.createWithProcessor with null for the last two arguments. If such an instrument turned out to be saved and non-temporary, the flag checks alone would let "not null" through. So I will give the placeholder a private constant. findInstrument will use the constant, and the helper will compare ids against it with equals on the constant, which also copes with a null id. The literal value stays the same, so findInstrument returns the same instrument as today.

I considered a different approach for the existing-card flow. fetchBinding could read the card back out of the tryPay result it already receives. But nothing shows that TryPayResponseDto carries a card id. Only requestPayload and redirectUrl are read from it in this class. The guid we sent is already at hand, and reusing it keeps the start and the end symmetric by construction. I also considered fixing only completePaymentForm. That would leave the existing-card path completing with null, which is the same class of mismatch, so both belong in one change.

Examples under the present lines: a saved, non-temporary card with id "abc" paid through payWithExistingInstrument sends tryPay with "abc" and then completePayment with null. After the change, both calls carry "abc". An instrument from findInstrument reaching completePaymentForm today sends "not null". After the change it sends null, whatever its flags say. A temporary card "t1" given to createPaymentForm sends null to tryPay on both versions. Today completePaymentForm then sends "t1", and after the change it sends null, matching tryPay.

Callers will notice these differences. completePaymentForm no longer forwards ids of temporary, unsaved or placeholder instruments, and the existing-card flow now completes with the card's id instead of null. Nothing else a caller sees moves. findInstrument still returns a non-null GEIDEA instrument with the same id. createPaymentForm sends tryPay exactly what it sent before, because the helper reproduces its old condition and the placeholder check only adds a case. The page building and country mapping are untouched. The PaymentProcessorType reference to GeideaPaymentProcessor::new keeps working, since the constructor does not change.

Some edge cases. The helper's null check covers createPaymentForm and completePaymentForm, which accept nullable instruments. payWithExistingInstrument is annotated @NonNull but goes through the same path harmlessly. If a saved instrument somehow had a null id, the helper returns null as before, because getId() is returned unchanged. The order of checks does not matter for the result, but testing the placeholder first makes the intent plain.

sendInstrumentRegistration also passes instrument.getId() to bindInstrument. It could in principle receive the placeholder. Registration is a binding call rather than a payment call, though, and changing what it does with the placeholder would need its own decision about whether to fail or skip. I am keeping this change to the card guid sent with tryPay and completePayment and leaving registration alone.

Comments must follow the code. The one in payWithExistingInstrument that says completion goes out with no card guid becomes false. So does the one in completePaymentForm that says any instrument's id is sent. The findInstrument comment should name the placeholder and say it is never sent as a card guid. The new constant and helper each get a short doc comment in the style of the file's existing Javadoc on getResult.

A test should pin down several things. With a saved, non-temporary instrument, payWithExistingInstrument must call completePayment with the same guid it gave tryPay. completePaymentForm must pass null for the instrument returned by findInstrument, for a temporary instrument and for an unsaved one, and must pass the id for a saved, non-temporary one. createPaymentForm must keep sending null for a null card and the id for a saved card, so the refactor does not change what tryPay sees.

@@ -33,6 +33,12 @@
 
 public class GeideaPaymentProcessor extends PaymentProcessor {
 
+    /**
+     * Id given to the instrument built by findInstrument. It only keeps that instrument non-null
+     * and never names a stored card, so it is not sent to the payment service as a card guid.
+     */
+    private static final String PLACEHOLDER_INSTRUMENT_ID = "not null";
+
     public GeideaPaymentProcessor() {
         super(createFeatures(), PaymentProcessorType.GEIDEA);
     }
@@ -64,25 +70,22 @@
 
     @Override
     protected f_2 payWithExistingInstrument(@NonNull String orderGuid, @NonNull String storeGuid, @NonNull BigDecimal sum, @NonNull PaymentInstrument instrument) {
-        String cardGuid = null;
-
-        // Only a saved, non-temporary instrument contributes its id to tryPay.
-        if (!instrument.isTemporary() && instrument.isSaved()) {
-            cardGuid = instrument.getId();
-        }
-
-        // After tryPay, the payment is completed with no card guid; the tryPay result is not read.
+        // Only a saved, non-temporary instrument contributes its id to tryPay, and the payment is
+        // then completed with that same card guid; the tryPay result is not read.
+        String cardGuid = resolveCardGuid(instrument);
+
         return Application.getComponent().getPaymentService().tryPay(orderGuid, storeGuid, processorType, sum, cardGuid, null)
                 .k(apiResult -> {
-                    return fetchBinding(orderGuid, storeGuid, apiResult);
+                    return fetchBinding(orderGuid, storeGuid, cardGuid, apiResult);
                 });
     }
 
     @Override
     public PaymentInstrument findInstrument(@NonNull String url, String orderGuid) {
-        // Ignores url and orderGuid and builds a fresh GEIDEA instrument whose id is the literal
-        // text "not null", so callers always get a non-null result.
-        return PaymentInstrument.createWithProcessor("not null", PaymentProcessorType.GEIDEA, null, null);
+        // Ignores url and orderGuid and builds a fresh GEIDEA instrument whose id is the
+        // placeholder, so callers always get a non-null result. The placeholder is never sent to
+        // the payment service as a card guid.
+        return PaymentInstrument.createWithProcessor(PLACEHOLDER_INSTRUMENT_ID, PaymentProcessorType.GEIDEA, null, null);
     }
 
     @Override
@@ -112,12 +115,8 @@
     @Override
     protected f_2<PaymentPage> createPaymentForm(String orderGuid, String storeGuid, BigDecimal sum, @Nullable PaymentInstrument card) {
 
-        String cardGuid = null;
-
         // The card may be null; only a saved, non-temporary card sends its id.
-        if (card != null && !card.isTemporary() && card.isSaved()) {
-            cardGuid = card.getId();
-        }
+        String cardGuid = resolveCardGuid(card);
 
         // The DTO is handed to startGeideaPayment, which needs no further request: it picks a
         // script URL and builds the local page.
@@ -132,14 +131,33 @@
 
     @Override
     protected f_2 completePaymentForm(String orderGuid, String storeGuid, PaymentInstrument instrument) {
-        // The id is sent whenever an instrument is present; for the instrument from findInstrument
-        // that id is "not null".
-        String cardGuid = instrument != null ? instrument.getId() : null;
+        // Completion names the same card that createPaymentForm passes to tryPay: a saved,
+        // non-temporary instrument. The placeholder from findInstrument, temporary and unsaved
+        // instruments send no card guid.
+        String cardGuid = resolveCardGuid(instrument);
         return Application.getComponent().getPaymentService().completePayment(orderGuid, storeGuid, cardGuid);
     }
 
-    private static f_2 fetchBinding(String orderGuid, String storeGuid, ApiResult<TryPayResponseDto> tryPayResult) {
-        return Application.getComponent().getPaymentService().completePayment(orderGuid, storeGuid, null);
+    private static f_2 fetchBinding(String orderGuid, String storeGuid, @Nullable String cardGuid, ApiResult<TryPayResponseDto> tryPayResult) {
+        return Application.getComponent().getPaymentService().completePayment(orderGuid, storeGuid, cardGuid);
+    }
+
+    /**
+     * Returns the id that names a stored card to the payment service, or null when the instrument
+     * is absent, is the placeholder from findInstrument, is temporary or is not saved.
+     */
+    @Nullable
+    private static String resolveCardGuid(@Nullable PaymentInstrument instrument) {
+        if (instrument == null) {
+            return null;
+        }
+        if (PLACEHOLDER_INSTRUMENT_ID.equals(instrument.getId())) {
+            return null;
+        }
+        if (instrument.isTemporary() || !instrument.isSaved()) {
+            return null;
+        }
+        return instrument.getId();
     }
 
     /**
